The dashboard lets a save be started again, or a match be started, while a save is still running. Each tap on Save Game starts another background save, so two writes of the same game can run at once. Tapping Play Match mid-save leaves the dashboard while the save still relies on its activity.

While a save is running, both dashboard actions should be locked and visibly dimmed, and taps on them should do nothing. The lock should hold even if the dashboard view is rebuilt during the save. It should always be released when the save ends, whether it worked or failed.

Today the save button's click handler builds a fresh `saveGame` task on every tap and executes it. The comment there explains why: an AsyncTask instance can only run once. That reasoning is correct, but it also means nothing stops a second tap from launching a second task while the first is still writing. Each task calls `DatabaseManager.saveGame`, then `PreferencesDataManager.setDifficulty` and `setId`. Two of them can overlap on the same player state and the same preferences.

The progress dialog shown in `onPreExecute` may block touches, depending on how `UiHelper` builds it. The fragment itself does not guarantee that. Play Match has the same gap. `playMatch` checks only for injured starters and then calls `NavigationHelper.NavigateAndClearHistory`, which clears the back history. Meanwhile `doInBackground` keeps calling `getActivity()` for each of its three steps. If the activity goes away mid-save, those calls can fail. The save then reports an error, or a later step is skipped.

So the gap is that the fragment has no notion of "a save is running". I want one boolean on the fragment, `saveInProgress`. It goes true when a save starts and false when its result is known. Both buttons are disabled and dimmed while it is set, and `onClick` returns early while it is set.

The flag belongs on the fragment rather than on the buttons. The fragment is created once by the tab pager adapter and kept as a tab. In a pager, a fragment's view can be torn down and rebuilt while the instance lives on. `onViewCreated` then binds new `Button` objects, and those come up enabled by default. If the lock were only `setEnabled(false)` on the old views, a rebuilt view would quietly unlock both actions mid-save. With the flag on the fragment, the new views can be brought back in line from it.

That is why the button state is applied from `updateLayout`. `updateLayout` already runs after `onViewCreated`, on every `onStart`, and from `updateUi`, which are exactly the moments the views may be new or stale. I put the call after the existing try/catch rather than inside it. The try block reads a lot of league state and uses `getView()`. If any of that throws, the exception is logged and the method falls through. The lock must still be applied in that case, so it cannot sit behind the try.

The actual state change lives in a small `setSaveInProgress`. It sets the flag and immediately applies it to whatever buttons are currently bound. A separate `applyActionButtonState` does the view work, so `updateLayout` can reapply the lock without touching the flag. `applyActionButtonState` null-checks each button. `updateLayout` can be reached through `updateUi` before `onViewCreated` has bound anything, and the field comment already says the views are null until then.

The visual side uses `setEnabled` plus `setAlpha`. `setEnabled(false)` is what actually stops a `Button` from dispatching clicks. Whether it also looks disabled depends on the button background having a disabled state, which I can't rely on. A fixed alpha of 0.5 makes the lock visible either way, and alpha 1 restores the normal look. I keep 0.5 in a named constant so the two states are not magic numbers scattered in the helper.

I still want the early return in `onClick` even though the buttons are disabled. `execute()` calls `onPreExecute` synchronously on the UI thread, so the first tap locks the buttons before it returns. But a click can already be posted as a `PerformClick` runnable on a view that is disabled a moment later. The flag check makes the fragment's own state the authority, not the view's enabled state. The guard covers both cases in the switch, save and play, and any future case as well.

Placement inside the task is straightforward. `onPreExecute` sets the lock first, before the progress dialog, so the buttons are locked for the whole window in which the save can be running. `onPostExecute` releases it first, before the result dialog. That way a failed save can be retried straight away, and the flag is cleared even if building the result dialog throws. The existing order of the result dialog, `hideProgressDialog` and `super.onPostExecute` stays as it is. So does the reset of `error` in `onPreExecute`. The task is never cancelled anywhere in this class, so `onCancelled` doesn't need to release the lock today. If cancellation is ever added, it must clear the flag too.

Take a user who taps Save Game twice in quick succession. Today the first tap runs `new saveGame().execute()`, `saveInProgress` does not exist, and the second tap reaches the same case and starts a second task. Two `doInBackground` calls then write the game concurrently. With the change, the first tap sets `saveInProgress` to true and both buttons go to `enabled=false` with alpha 0.5. The second tap, if it reaches `onClick` at all, hits `if (saveInProgress) return;` and does nothing. When the first save finishes, `onPostExecute` sets the flag to false, the buttons return to `enabled=true` with alpha 1, and the "game saved" or error dialog appears as before.

Now take a user who swipes away from the dashboard tab during a save so its view is destroyed, then swipes back. Today `onViewCreated` binds new buttons that are enabled, and Play Match can be tapped while the save is still running. With the change, `onViewCreated` calls `updateLayout`, which ends with `applyActionButtonState`. The flag is still true, so the new buttons come up locked. When the save completes, `onPostExecute` unlocks through the same fields, which now point at the new views.

One limit remains. If the whole fragment instance is recreated, for example by a configuration change, the new instance starts with `saveInProgress` false while the old task keeps running. Handling that would mean moving the flag to static or shared state. That touches how the task relates to its fragment and is beyond this feature. The task's existing reliance on `getActivity()` and `getContext()` of the fragment that started it is also left alone.

Comments need to follow the change. The file header says saving runs on a background task bracketed by a progress dialog, and should also mention the lock. The `saveGame` javadoc says `onPreExecute` and `onPostExecute` bracket the save, and should say they also take and release the lock. The `updateUi` comment stays true because it only says the hook reruns `updateLayout`, and the `onViewCreated` comment stays true as well.

A test should pin down three things. After `onPreExecute`, both buttons report `isEnabled()` false and alpha 0.5. `onClick` with either button id does nothing while the flag is set, meaning no navigation and no second task. After `onPostExecute`, with `error` either false or true, both buttons are enabled with alpha 1 again. A fourth case should rebind the views via `onViewCreated` while the flag is true and check that the fresh buttons come up locked.

@@ -4,7 +4,9 @@
  * updateLayout reads everything from the shared MainActivity.player league state and runs after
  * onViewCreated, on every onStart and whenever updateUi is called. Playing is blocked while an
  * injured player is in the starting eleven. Saving runs on a background AsyncTask that brackets
- * the work with a progress dialog and then reports success or failure.
+ * the work with a progress dialog and then reports success or failure. While a save runs, both
+ * action buttons are locked and dimmed, so neither a second save nor a match can start until the
+ * save has ended.
  */
 package com.valtevik.soccermanager.fragments;
 
@@ -48,6 +50,19 @@
      */
     private TextView txtDivision, txtPosition, txtPoints, txtWeek, txtHomeTeam, txtAwayTeam;
     private Button btnProceedToMatch, btnSaveGame;
+
+    /**
+     * Alpha applied to the action buttons while they are locked, so the lock is visible even
+     * when the button background has no disabled state of its own.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a save starts until its result is known. While it is set, both action
+     * buttons are locked and clicks on them are ignored. It lives on the fragment rather than on
+     * the views, so a view that is rebuilt while a save runs picks the lock up again.
+     */
+    private boolean saveInProgress = false;
 
     /********************************************************************************************
      * Dashboard Main Constructor
@@ -127,6 +142,10 @@
         } catch (Exception e) {
             ExceptionManager.logException(e);
         }
+
+        // The button lock is applied outside the try block, so it still holds when reading the
+        // league state above fails. This also locks freshly bound buttons during a running save.
+        applyActionButtonState();
     }
 
     /********************************************************************************************
@@ -134,6 +153,11 @@
      ********************************************************************************************/
     @Override
     public void onClick(View v) {
+        // Nothing starts while a save is running. The buttons are disabled as well, but a click
+        // that was already posted before the lock went on is stopped here.
+        if (saveInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnPlayMatch:
                 playMatch();
@@ -170,8 +194,35 @@
     }
 
     /**
+     * Records whether a save is running and applies the matching lock to the action buttons
+     * straight away. Must be called on the UI thread.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        applyActionButtonState();
+    }
+
+    /**
+     * Enables or disables both action buttons to match saveInProgress, dimming them while they
+     * are locked. The buttons are null until onViewCreated runs, so each is checked before use.
+     */
+    private void applyActionButtonState() {
+        boolean enabled = !saveInProgress;
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        if (btnProceedToMatch != null) {
+            btnProceedToMatch.setEnabled(enabled);
+            btnProceedToMatch.setAlpha(alpha);
+        }
+        if (btnSaveGame != null) {
+            btnSaveGame.setEnabled(enabled);
+            btnSaveGame.setAlpha(alpha);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and bracket the save, which runs in
-     * doInBackground.
+     * doInBackground. They also take and release the lock on the action buttons, so only one save
+     * runs at a time and no match starts during it.
      */
     private class saveGame extends AsyncTask<Void, Void, Void> {
         /**
@@ -182,6 +233,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The lock goes on first, so the buttons are locked for the whole time the save can
+            // be running.
+            setSaveInProgress(true);
             UiHelper.showProgressDialog(getActivity(), getString(R.string.save_game_title), getString(R.string.save_game_text));
             super.onPreExecute();
             // The flag is reset before any background work starts.
@@ -207,6 +261,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The lock is released whatever the outcome, so a failed save can be retried at once.
+            setSaveInProgress(false);
             if (!error) {
                 UiHelper.showInfoOkDialog(getContext(), getString(R.string.save_game), getString(R.string.game_saved));
             } else {
